OxSerializer has two public entry points, serialize and deserialize, and both repeat the same loop. Each one fetches the declared fields, makes them accessible if they were not, works on the field, and then restores the old accessibility. The two copies already differ in small ways: only one carries the comment explaining the restore rule, and they fetch the class differently. Any future fix to how fields are visited would have to be made twice.

The field walk and its accessibility rules should exist in one place that both directions share. The JSON produced and the objects read back must stay exactly as they are now.

Both public methods walk the declared fields of one object in the same way. deserialize creates the instance, calls getDeclaredFields on obj.getClass() and casts the instance to IIdProvider. For each field it records isAccessible into a boxed Boolean, calls setAccessible(true) when needed, hands the field to setProperty, and then calls setAccessible(false) if the field started out inaccessible. serialize does the same with src.getClass() and addProperty. The explanation of why accessibility is restored sits only above the deserialize copy, so a reader of serialize has to infer that the two loops are meant to behave identically.

The two loops differ only in the per-field call. I will pull the walk into one private static method that takes the target object and a small callback. That method owns the field lookup, the accessibility save and restore, and the comment explaining it. Each public method then becomes a single call that passes a lambda to setProperty or addProperty.

The callback needs its own private nested interface. Both per-field methods declare IllegalAccessException, so java.util.function.Consumer cannot carry it without wrapping it in an unchecked exception. Wrapping would change which exceptions callers of serialize and deserialize see. An interface with a single method declaring IllegalAccessException keeps the current throws clauses and lets the lambdas stay one line each. The program already uses method references when it calls deserialize, so lambdas fit the language level in use.

I considered a shared method that takes a boolean for the direction and switches between setProperty and addProperty inside the loop. That pushes direction-specific parameters through code that does not care about them: json and the result object for reading, a JsonObject for writing. The callback keeps the walk ignorant of JSON entirely.

I also considered moving the restore into a finally block. Today, if setProperty or addProperty throws, the field stays accessible, and a finally would change that. This is meant as a pure restructuring, so the helper restores accessibility exactly as the loops do now: only after a normal return. The boxed Boolean becomes a primitive boolean, which removes an unboxing in each negation without changing any result.

Behaviour has to stay the same. In deserialize the helper is given the cast result, which is the same object as obj, so result.getClass() and obj.getClass() name the same class. The cast now happens before the fields are fetched. getDeclaredFields has no side effects, so a class that does not implement IIdProvider still fails with the same ClassCastException before any field is touched. Inherited fields are still skipped and static or synthetic fields are still visited. Keys are still written in getDeclaredFields order. The javadocs on serialize and deserialize stay true, and the new helper's own comment repeats those facts where the walk now lives. The Field import is still needed by the helper and the two per-field methods.

Take deserializing {"id":4,"realmId":null} into ChunkModel. Under the present lines, each declared field is made accessible. id is probably a primitive or boxed number and is set to 4. realmId is JSON null, so setProperty returns early and leaves the field unset. Afterwards, each field that was not accessible before is inaccessible again. Under the new lines the same calls happen in the same order with the same arguments, so the result is the same object state. A serialize call produces the same keys in the same order. A String field holding null is still written as a JSON null, and other objects still go through context.serialize.

The existing test that calls serialize and deserialize covers most of this. It would be worth adding an assertion that a private field reports isAccessible() false after both serialize and deserialize. That is the one rule the helper now owns on behalf of both directions.

@@ -15,6 +15,13 @@
  * name.
  */
 public class OxSerializer {
+
+    /**
+     * Work applied to one declared field while it is accessible.
+     */
+    private interface FieldAction {
+        void apply(Field field) throws IllegalAccessException;
+    }
 
     /**
      * Primitive types are compared by name, such as "int", so boxed Integer and other types go to
@@ -76,6 +83,22 @@
     }
 
     /**
+     * Visits every declared field of the target's class, inherited fields excluded, in the order
+     * getDeclaredFields returns them. Accessibility is restored after each field, so a field that
+     * was already accessible stays that way.
+     */
+    private static void forEachDeclaredField(Object target, FieldAction action) throws IllegalAccessException {
+        for(Field field: target.getClass().getDeclaredFields()) {
+            boolean accessible = field.isAccessible();
+            if(!accessible)
+                field.setAccessible(true);
+            action.apply(field);
+            if(!accessible)
+                field.setAccessible(false);
+        }
+    }
+
+    /**
      * typeOfT must be a Class with a no-argument constructor that implements IIdProvider, or the
      * cast throws. Static and synthetic fields are assigned as well, since every declared field is
      * visited.
@@ -85,19 +108,8 @@
         Class clazz = ((Class) typeOfT);
         Object obj = clazz.newInstance();
 
-        Field[] fields = obj.getClass().getDeclaredFields();
-        IIdProvider result = (IIdProvider)obj;
-
-        for(Field field: fields) {
-            // Accessibility is restored after each field, so a field that was already accessible
-            // stays that way.
-            Boolean accessible = field.isAccessible();
-            if(!accessible)
-                field.setAccessible(true);
-            setProperty(json, result, field, context);
-            if(!accessible)
-                field.setAccessible(false);
-        }
+        final IIdProvider result = (IIdProvider)obj;
+        forEachDeclaredField(result, field -> setProperty(json, result, field, context));
 
         return result;
     }
@@ -162,17 +174,8 @@
      * inherited from superclasses are not written.
      */
     public static JsonElement serialize(IIdProvider src, Type typeOfSrc, JsonSerializationContext context) throws IllegalAccessException {
-        Field[] fields = src.getClass().getDeclaredFields();
         final JsonObject result = new JsonObject();
-
-        for(Field field: fields) {
-            Boolean accessible = field.isAccessible();
-            if(!accessible)
-                field.setAccessible(true);
-            addProperty(result, src, field, context);
-            if(!accessible)
-                field.setAccessible(false);
-        }
+        forEachDeclaredField(src, field -> addProperty(result, src, field, context));
 
         return result;
     }
